The bill can't record a VAT or city tax amount that has a fractional part. Both values are kept as doubles, but the only way to set them takes a whole number. A caller holding a computed amount like 13.64 has to round or truncate it first, and the printed bill then shows a tax figure that doesn't match the real one. Callers should be able to store fractional VAT and city tax amounts as they are. Existing code that passes whole numbers must keep working and keep getting the same values.

Today `vat` and `citytax` are declared `double`, yet `setVat` and `setCitytax` each take an `int` and simply widen it. The field comment says plainly that they "can hold whole numbers only", and the `setVat` comment adds that no fractional VAT can be stored through that method. So the storage can already hold fractions, and only the setter signatures stand in the way. Any caller that works out VAT as a percentage of a float amount gets a fractional result and has to cast it to `int` before passing it in. That cast silently drops the fraction: a VAT of 13.64 becomes 13, and `getVat` then returns 13.0.

The printing side is ready for fractions. Elsewhere in the program, `getCitytax` is formatted with a US `NumberFormat` number instance, which prints fractional digits when they are there. The loss therefore happens only at the point of storing, and that is where the fix belongs.

One option is to change the parameter type of the existing setters from `int` to `double`. That would keep a single setter per field. It would still compile for callers passing an `int`, because `int` widens to `double`. But it changes the compiled signature, so any code already built against `setVat(int)` would break at link time. I prefer to keep `setVat(int)` and `setCitytax(int)` exactly as they are and add `setVat(double)` and `setCitytax(double)` next to them. The getters already return `double`, so they need nothing.

Overload resolution has to keep today's behaviour. A call with an `int` argument, such as `setVat(15)`, matches `setVat(int)` exactly and still goes there, giving 15.0 as before. A `short`, `byte` or `char` argument also picks the `int` version, since it is the more specific applicable one. A `float` or `double` argument, which today would not compile, now resolves to the `double` version. A `long` argument, also rejected today, now widens to `double` and lands in the new setter. That is acceptable because it only makes something compile that did not before. No existing call changes meaning.

Here are two examples. Under the present lines, `setVat((int) 13.64f)` stores 13 and `getVat` returns 13.0. Under the new lines, `setVat(13.64)` stores the value as given, and `getVat` returns 13.64. For city tax, `setCitytax(2)` gives 2.0 both before and after. `setCitytax(2.5)` does not compile today, but with the new overload it stores 2.5, and the US number format would probably print it as "2.5" instead of "2".

I am not adding rounding to two decimals or rejecting NaN and infinities. The class is a plain bean whose header comment says no method computes anything and each getter returns exactly what its setter last stored. The new setters follow that rule, and rounding stays the caller's decision.

The comments must change along with the code. The field comment's claim of "whole numbers only" becomes false, so I rewrite it to say that whole amounts come through the `int` setters and fractional ones through the `double` setters. The `setVat` comment's sentence that no fractional VAT can be stored through this method is still literally true of the `int` version. Even so, it would mislead, so I reword it to point at the `double` overload. The `setCitytax` comment refers to `setVat` for its behaviour, and I keep that reference accurate. The other fields, the float amounts and the long non-VAT total, are untouched.

A test should pin down four things. `setVat(15)` and `setCitytax(2)` still give 15.0 and 2.0. `setVat(13.64)` and `setCitytax(2.5)` give back exactly those doubles. A later call to the `int` setter overwrites an earlier fractional value. Fields never set still return 0.0.

@@ -23,8 +23,9 @@
      */
     private float amount,cashamount,billAmount;
     /**
-     * These are declared double, but their only setters take int, so they can hold whole numbers
-     * only.
+     * VAT and city tax amounts. Whole amounts can be set through the int setters and fractional
+     * amounts through the double setters; for example, setVat(15) and setVat(15.0) both make
+     * getVat return 15.0, while setVat(13.64) keeps the fraction and getVat returns 13.64.
      */
     private double vat,citytax;
     /**
@@ -119,24 +120,41 @@
     }
 
     /**
-     * Takes an int and widens it to double. For example, setVat(15) makes getVat return 15.0, so
-     * no fractional VAT can be stored through this method.
+     * Takes an int and widens it to double. For example, setVat(15) makes getVat return 15.0.
+     * Kept for callers that work in whole amounts; use setVat(double) to store a fractional VAT.
      */
     public void setVat(int vat) {
         this.vat = vat;
     }
 
+    /**
+     * Stores the VAT amount as given, fractions included, without rounding. For example,
+     * setVat(13.64) makes getVat return 13.64.
+     */
+    public void setVat(double vat) {
+        this.vat = vat;
+    }
+
     public double getCitytax() {
         return citytax;
     }
 
     /**
-     * Widens the int the same way setVat does: setCitytax(2) makes getCitytax return 2.0.
+     * Widens the int the same way setVat(int) does: setCitytax(2) makes getCitytax return 2.0.
+     * Use setCitytax(double) to store a fractional city tax.
      */
     public void setCitytax(int citytax) {
         this.citytax = citytax;
     }
 
+    /**
+     * Stores the city tax amount as given, fractions included, the same way setVat(double) does:
+     * setCitytax(2.5) makes getCitytax return 2.5.
+     */
+    public void setCitytax(double citytax) {
+        this.citytax = citytax;
+    }
+
     public String getLottery() {
         return lottery;
     }
